The purge scheduler tests leave gaps. The cron test stops waiting as soon as any purge is recorded, so an inactive entry that fires slightly later could go unnoticed. No test covers scheduled purges while the platform is not ready. The direct test never checks that purging resumes once a blocking condition is lifted, so a scheduler that stays blocked for good would pass. The tests should give the inactive entry a fair chance to misfire, show that scheduled purges hold off until the platform is ready, and confirm recovery from each condition. No existing check may be lost.

The direct test makes one call that should go through, then three that should not: platform not ready, instance set inactive, and passive system property set. It compares the recorded purges with a list holding only CustomerData/0/true. That proves each condition blocks, but nothing about what happens afterwards. Readiness is set back to true, yet the very next step sets the instance inactive, so no purge is ever attempted on the recovered platform.

That matters because these conditions are temporary. A platform can be not ready for a while and then come back, and an instance can be switched inactive and active again. If the scheduler remembered its first refusal and never purged again, the present test would still pass, because every call after the first is expected to be blocked anyway. Old data would then pile up on a branch without any test objecting.

I want each blocked call followed by one that must go through. Numbering the calls makes this easy to read: even numbers purge, odd numbers are blocked. Call 1 runs while the platform is not ready, call 2 after it is ready again, call 3 while inactive, call 4 after setActive(true), call 5 under the passive property, and call 6 on a fresh scheduler once the property is cleared. The list to compare becomes CustomerData/0/true, CustomerData/2/true, CustomerData/4/true and CustomerData/6/false.

Take a scheduler that latches after a refusal. Under the present lines it records only CustomerData/0/true, which is exactly what is expected, so the fault passes. Under the new lines it also records nothing for calls 2 and 4, the list is short by two entries, and the comparison fails. Call 6 does something similar for the passive case: it passes false as its third argument just as call 5 does, so it shows that the property, and not that argument, is what holds call 5 back. I use a fresh scheduler there because the passive call already uses one, and I do not want the test to depend on when the property is read.

The cron test has a different weakness, and it lies in the wait. The loop runs up to 50 times with 100 ms pauses, but only while mPurged is empty. Both Customer.Data entries carry the same every-second expression, and entry 1 is inactive. As soon as the active purge writes Customer.Data/0/true, the loop ends and the scheduler is stopped. If entry 1 were wrongly scheduled and its trigger were handled a moment after entry 0, the stop could come first and the mistake would leave no trace.

So the wait should count firings of the active purge rather than look for any entry at all. Two would be the obvious number, but two is not quite enough. If the two triggers are set up on either side of a second boundary, entry 1 may first come due in the same second as the second firing of entry 0, and the race is back. By the third firing, a wrongly scheduled entry 1 has been due for about a second already. With the present wait such a fault can leave just Customer.Data/0/true in the list; with a wait for three firings, a Customer.Data/1 entry has had time to appear beside it.

I keep the limit of five seconds, which leaves room for three firings of an every-second trigger. If a slow machine manages fewer, the wait simply ends and returns; it does not fail by itself. That is deliberate: the wait exists to give faults time to show, and I do not want the test to become stricter about timing than it is now. A purge that never fires still has to be caught by the comparison of recorded purges.

Counting needs some care with threads. The synchronized list makes single calls safe, but iterating over it is not protected, and Collections.frequency iterates. Scheduled purges may add an entry in the middle of that, which would throw a ConcurrentModificationException. Copying the list into a new ArrayList first avoids this, because the copy is taken through one synchronized call, and the count then runs over a private snapshot.

The third gap is readiness on the scheduled path. The not-ready call in the direct test goes straight to execute, so nothing shows that a purge fired by its cron expression respects the same rule. I add a case that starts the scheduler with the platform not ready, waits two seconds so the trigger comes due at least once, and checks that nothing is recorded. It then makes the platform ready and waits for ProductData/2/false. Its configuration also sets the repologs key to false and uses branch 2, so it pins down that both values travel from the keys to the purge.

That case changes mReady while the scheduler's threads are probably reading it. As a plain boolean, the new value is not guaranteed to become visible to them, so the field has to be volatile and its comment should say why. The context proxy that answers getProperties is now needed by two tests, so I move it into a small helper beside the one that builds the scheduler, and the waiting loop goes there as well.

Two tests now start a scheduler in the same run, one after the other. Each stops its own in a finally block, so this should be safe as long as stop releases whatever start acquires, which is probably the case but is worth confirming when the class runs as a whole. The cost is a few more seconds of test time, which I accept because a cron expression cannot fire more often than once a second. The opening comment describes one direct test and one scheduled one, so it has to follow the new set.

@@ -2,8 +2,9 @@
  * Drives PurgeSchedulerImpl with dynamic proxies for the platform status provider and the purge
  * service. The status proxy answers isPlatformReady from mReady, and the purge proxy records each
  * call's first three arguments in mPurged. One test calls execute directly under ready, not ready,
- * inactive and passive conditions; the other starts the scheduler from a cron configuration and
- * waits for its purges to fire.
+ * inactive and passive conditions, and again after each condition is lifted; the others start the
+ * scheduler from a cron configuration and wait for its purges to fire, one of them on a platform
+ * that is not ready at first.
  */
 package com.drarara.platform.integration.purge;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * Read by the status proxy on each call, so changing it between calls changes readiness.
+	 * Volatile since scheduled purges may read it from their own threads.
 	 */
-	private boolean mReady = true;
+	private volatile boolean mReady = true;
 
 	private PurgeSchedulerImpl scheduler() {
 		final PurgeSchedulerImpl scheduler = new PurgeSchedulerImpl();
@@ -54,27 +56,68 @@
 		return scheduler;
 	}
 
+	private ComponentContext context(final Hashtable<String, Object> config) {
+		return (ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ComponentContext.class },
+				(proxy, method, args) -> "getProperties".equals(method.getName()) ? config : null);
+	}
+
+	/**
+	 * Waits up to 50 times 100 ms, five seconds, until the purge is recorded count times. Counts on
+	 * a copy, since scheduled purges may add to the list meanwhile.
+	 */
+	private void awaitPurge(final String purge, final int count) throws InterruptedException {
+		for (int i = 0; i < 50 && Collections.frequency(new ArrayList<>(mPurged), purge) < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void purgesOnlyOnTheActiveInstanceOfAReadyPlatform() {
 		final PurgeSchedulerImpl single = scheduler();
-		// Only this first call, ready, active and not passive, should purge; each call below is
-		// blocked by one condition.
+		// The even calls, ready, active and not passive, should purge; each odd call is blocked by
+		// one condition, which is lifted again before the next even one.
 		single.execute("CustomerData", 0, true);
 		mReady = false;
 		single.execute("CustomerData", 1, true);
 		mReady = true;
+		single.execute("CustomerData", 2, true);
 		single.setActive(false);
-		single.execute("CustomerData", 2, true);
+		single.execute("CustomerData", 3, true);
+		single.setActive(true);
+		single.execute("CustomerData", 4, true);
 
 		// The passive flag is a system property, so finally clears it to keep it out of other
 		// tests.
 		System.setProperty("xdm.instance.passive", "true");
 		try {
-			scheduler().execute("CustomerData", 3, false);
+			scheduler().execute("CustomerData", 5, false);
 		} finally {
 			System.clearProperty("xdm.instance.passive");
 		}
-		assertEquals(List.of("CustomerData/0/true"), mPurged);
+		scheduler().execute("CustomerData", 6, false);
+		assertEquals(List.of("CustomerData/0/true", "CustomerData/2/true", "CustomerData/4/true", "CustomerData/6/false"),
+				mPurged);
+	}
+
+	@Test
+	void holdsScheduledPurgesUntilThePlatformIsReady() throws Exception {
+		final Hashtable<String, Object> config = new Hashtable<>();
+		config.put("purgedl.cron.ProductData.2", "* * * * * ?");
+		config.put("purgedl.active.ProductData.2", true);
+		config.put("purgedl.repologs.ProductData.2", false);
+		mReady = false;
+		final PurgeSchedulerImpl scheduler = scheduler();
+		scheduler.start(context(config));
+		try {
+			// Long enough for the every-second trigger to come due at least once.
+			Thread.sleep(2000);
+			assertEquals(List.of(), mPurged);
+			mReady = true;
+			awaitPurge("ProductData/2/false", 1);
+		} finally {
+			scheduler.stop();
+		}
+		assertEquals(Set.of("ProductData/2/false"), new HashSet<>(mPurged));
 	}
 
 	@Test
@@ -89,14 +132,12 @@
 		config.put("purgedl.cron.Customer.Data.1", "* * * * * ?");
 		config.put("purgedl.active.Customer.Data.1", false);
 		final PurgeSchedulerImpl scheduler = scheduler();
-		scheduler.start((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ComponentContext.class },
-				(proxy, method, args) -> "getProperties".equals(method.getName()) ? config : null));
+		scheduler.start(context(config));
 		try {
 			assertEquals(ComponentStatus.RUNNING, scheduler.getStatus());
-			// Waits up to 50 times 100 ms, five seconds, for the every-second trigger to fire.
-			for (int i = 0; i < 50 && mPurged.isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			// By the third firing of the active entry, the inactive one would have fired as well if
+			// it were scheduled, even if its trigger had started a second later.
+			awaitPurge("Customer.Data/0/true", 3);
 		} finally {
 			// Stopped in finally so its scheduled jobs end even when an assertion fails.
 			scheduler.stop();
